When a reply cannot be parsed, this request quietly hands a ParseError to the error listener and writes nothing to the log. Nothing records which URL failed, which parse mode was active, the HTTP status, the body size or the charset that was tried. Nothing notes when the body's top-level shape simply does not match the mode, which is the most likely cause. A response dropped because the request was cancelled also leaves no trace. Parse failures and dropped deliveries should be logged with enough context to trace them. Parse results, error objects and delivery behaviour must stay exactly as they are.

Parsing depends on one integer. `parseNetworkResponse` switches on `mode`: 0 builds a `JSONArray`, and anything else builds a `JSONObject`. Both branches decode `response.data` with the charset from `HttpHeaderParser.parseCharset` and catch `UnsupportedEncodingException` and `JSONException`. Each catch wraps the exception in a `ParseError` and returns `Response.error`. That is the right contract, but nothing gets logged. The only trace is whatever the error listener does with the ParseError, and most listeners in this app are small callbacks that probably show a generic message.

Getting the mode wrong is easy with these constructors. The JSONObject constructors always set mode 1. The fifth integer on the second one is ignored, so many callers pass 0 there and still get mode 1. The method-and-string constructors leave mode at 0 unless a mode is passed. A caller that sends a string body without a mode to an endpoint returning an object gets a parse failure every time. The failure looks the same as one caused by a server returning an HTML error page.

I want each parse failure logged as an error line built from data the request already has. It names whether an array or an object was expected, the mode, the status code, the body length and the charset tried, and it carries the exception. When the decoded text starts with `{` under mode 0, or with `[` under any other mode, a second error line names the mismatch and suggests the likely fix. Both checks run on the trimmed text.

The body itself can hold personal data and tokens, so I keep it out of the error line. A short excerpt of at most 200 characters goes through `VolleyLog.d`, which only prints when Volley's debug logging is on. A new private constant holds that limit so the number is not buried in the helper.

To name the charset in the log for both exceptions, I resolve it before the `try` instead of inline in the `String` constructor. `parseCharset` declares no checked exception. Any runtime exception it might throw was never caught by these two catch blocks anyway, so moving it out changes nothing about what escapes. I also declare `json` as null before the `try` and assign it inside. Then the JSON catch sees the decoded text, and the encoding catch sees null and logs the excerpt as undecoded. The values given to `Response.success` and `Response.error` stay exactly as they are.

I could have logged only in the JSON catch, since an unknown charset is rare. But a wrong charset header is exactly the case where the charset needs to be in the log, so both catches call the same helper. That helper is a private method taking the response, charset, decoded text and exception. The two branches then stay symmetric and the message format lives in one place. The shape check is a separate small method that returns null when there is nothing to say. That keeps the logging method flat.

I considered putting the body excerpt into the error line and making the `ParseError` message richer. Changing what the error object carries could break listeners that inspect it, and the task is diagnostics only, so the `ParseError` stays the same. I also considered logging in `deliverResponse` for every response. That would be noisy. The useful event is the drop, when `listener` is null because `cancel()` ran first. That gets a debug line with the URL, and `cancel()` gets a matching debug line. The `deliverResponse` comment already explains the copy-under-lock pattern, and I add a short comment on the new else branch. The lock rules do not change: the log call happens outside `listenerLock`, after the copy.

For example, take a method-and-string request with mode left at 0, receiving status 200 with the body `{"result":"ok"}` in UTF-8. Today `new JSONArray(json)` throws, the catch returns `Response.error(new ParseError(error))`, and the log is silent. With the change, the same ParseError is returned, and first an error line reports a failed JSON array parse with mode 0, status 200, 15 bytes and charset utf-8, plus the URL and the exception. A second error line says the body is an object while mode 0 expects an array, so the request probably needs a non-zero mode. With debug logging on, a debug line shows the fifteen characters.

A second case is a JSONObject constructor (mode 1) whose server answers with an HTML page starting with `<html>`. Today there is again only the ParseError. Afterwards the error line reports an object parse in mode 1 with the status and byte count. No mismatch hint appears, because the text starts with neither brace nor bracket. That is correct, since the problem is not the mode.

Edge cases: `response.data` could in principle be null. The `String` constructor would then throw a NullPointerException before any catch runs, so the helper only matters once bytes exist. I still guard the length and print -1 rather than risk a second exception inside the logging. A body of only whitespace trims to empty, gives no hint and logs an empty excerpt. A body longer than the limit is cut at 200 characters with an ellipsis. Callers that only set `retryPolicy` or pass the unused fifth argument are untouched, because no constructor, public field or public signature changes.

`getBody` already reports encoding failures through `VolleyLog.wtf`, so I leave it alone. `getBodyContentType` and `getPostBody` have nothing to diagnose.

A test should feed an object body to a mode 0 request and an array body to a mode 1 request. It should check that the returned response is still an error wrapping a ParseError with the original exception, and that valid bodies still parse to the same `JSONArray` or `JSONObject` with the same cache entry. Another test should cancel a request, call `deliverResponse`, and confirm the listener is never invoked. If Volley's logging can be captured in the test setup, it can also check the mismatch hint text for each mode and that the excerpt never exceeds the limit plus the ellipsis.

@@ -29,6 +29,8 @@
    public int mode;
    /** The retry policy a caller sets; null keeps Volley's default. */
    public RetryPolicy retryPolicy;
+   /** Longest stretch of a response body copied into a debug log line when parsing fails. */
+   private static final int LOG_BODY_LIMIT = 200;
 
    public JsonRequest(int method, String url, String requestBody, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
       this(method, url, requestBody, listener, errorListener);
@@ -68,6 +70,8 @@
       synchronized(this.listenerLock) {
          this.listener = null;
       }
+
+      VolleyLog.d("Cancelled request to %s; a late response will be dropped", this.getUrl());
    }
 
    @Override
@@ -81,6 +85,9 @@
 
       if (current != null) {
          current.onResponse(response);
+      } else {
+         // A cleared listener means cancel() ran first; the drop is noted so a missing callback can be traced.
+         VolleyLog.d("Dropping response for %s: the request was cancelled before delivery", this.getUrl());
       }
 
    }
@@ -125,17 +132,22 @@
       switch(this.mode) {
       case 0: {
          Response parsed;
+         // The charset comes from the response headers through HttpHeaderParser.parseCharset; it is
+         // resolved before the try so a failure log can name the charset that was attempted.
+         String charset = HttpHeaderParser.parseCharset((Map) response.headers);
+         String json = null;
          try {
-            // The charset comes from the response headers through HttpHeaderParser.parseCharset,
-            // and cache headers parsed from the same response are attached to the success result.
-            String json = new String((byte[]) response.data, HttpHeaderParser.parseCharset((Map) response.headers));
+            // Cache headers parsed from the same response are attached to the success result.
+            json = new String((byte[]) response.data, charset);
             JSONArray array = new JSONArray(json);
             parsed = Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
          } catch (UnsupportedEncodingException error) {
             // An unknown charset and malformed JSON both end as a ParseError response rather than
-            // a thrown exception.
+            // a thrown exception; both are logged first.
+            this.logParseFailure(response, charset, json, error);
             parsed = Response.error(new ParseError(error));
          } catch (JSONException error) {
+            this.logParseFailure(response, charset, json, error);
             parsed = Response.error(new ParseError(error));
          }
 
@@ -143,13 +155,17 @@
       }
       default: {
          Response parsed;
+         String charset = HttpHeaderParser.parseCharset((Map) response.headers);
+         String json = null;
          try {
-            String json = new String((byte[]) response.data, HttpHeaderParser.parseCharset((Map) response.headers));
+            json = new String((byte[]) response.data, charset);
             JSONObject object = new JSONObject(json);
             parsed = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
          } catch (UnsupportedEncodingException error) {
+            this.logParseFailure(response, charset, json, error);
             parsed = Response.error(new ParseError(error));
          } catch (JSONException error) {
+            this.logParseFailure(response, charset, json, error);
             parsed = Response.error(new ParseError(error));
          }
 
@@ -157,4 +173,52 @@
       }
       }
    }
+
+   /**
+    * Logs why a reply could not be parsed. The summary line is always written; the body excerpt goes
+    * through VolleyLog.d, so it only appears when Volley debug logging is on.
+    */
+   private void logParseFailure(NetworkResponse response, String charset, String json, Exception error) {
+      byte[] data = (byte[]) response.data;
+      VolleyLog.e(error, "Could not parse %s (mode %d, status %d, %d bytes, charset %s) from %s",
+            this.mode == 0 ? "JSON array" : "JSON object", this.mode, response.statusCode,
+            data != null ? data.length : -1, charset, this.getUrl());
+      String hint = this.describeModeMismatch(json);
+      if (hint != null) {
+         VolleyLog.e("%s", hint);
+      }
+
+      VolleyLog.d("Unparsed body from %s: %s", this.getUrl(), bodyExcerpt(json));
+   }
+
+   /** Returns a hint when the body's top-level shape contradicts the mode, or null otherwise. */
+   private String describeModeMismatch(String json) {
+      if (json == null) {
+         return null;
+      }
+
+      String trimmed = json.trim();
+      if (this.mode == 0 && trimmed.startsWith("{")) {
+         return "The body is a JSON object but mode 0 expects an array; this request probably needs a non-zero mode.";
+      }
+
+      if (this.mode != 0 && trimmed.startsWith("[")) {
+         return "The body is a JSON array but mode " + this.mode + " expects an object; this request probably needs mode 0.";
+      }
+
+      return null;
+   }
+
+   private static String bodyExcerpt(String json) {
+      if (json == null) {
+         return "<undecoded>";
+      }
+
+      String trimmed = json.trim();
+      if (trimmed.length() > LOG_BODY_LIMIT) {
+         return trimmed.substring(0, LOG_BODY_LIMIT) + "...";
+      }
+
+      return trimmed;
+   }
 }
